The photo selector shows a "selected of max" counter, but nothing holds the user to that max. With the default limit of one, every further tap in the grid still lands in the choose bar, so the counter can pass the limit and the next step receives more photos than it asked for. The limit is also fixed in code, so a screen that needs several photos cannot ask for them. Picks beyond the limit should be refused with a short message and the counter should stay in range. The launching screen should be able to set the limit, with one as the default.

The activity keeps a public int max set to 1, and the only place it is used is the counter text. In onCreate the counter starts as String.format(confirm, 0, max). In ItemDelete and in photoItemSelected it is rebuilt from chooseBarView.getItemCount() and max. photoItemSelected calls chooseBarView.addItem(mediaItem) every time, with no check of any kind. So max only changes the wording of the text. It never limits what the user can pick.

Here is a concrete run under the current code with max at 1. The first grid tap adds the item, and the format gets count 1 and max 1. The second tap adds another item, and the format gets count 2 and max 1. A third tap gives 3 and 1. The text then says more photos are selected than allowed, and when the OK button forwards to chooseBarView.ClickToNext(), the choose bar probably hands every collected item to choosedClick or choosedClick2. A caller that expects a single photo gets a list with several in it.

The second weakness is that max can only be changed by editing the field's initializer or by assigning the public field in code. The subclass Photo_FreeSinglePhotoSelectorActivity calls super.onCreate and overrides choosedClick, so it gets the same fixed value. No launching screen can ask for, say, three photos without subclassing and assigning the field at the right moment. That is fragile, because onCreate writes the counter text early.

I want to solve both problems as one feature, a real selection limit. The limit comes from the launching intent. A missing extra keeps the old default of 1, and the limit is enforced at the single point where picks enter the bar. The activity already reads the counter's format string in onCreate, so reading an int extra there with getIntent().getIntExtra is the natural source. It also survives recreation, because the intent is kept with the activity, so I do not need onSaveInstanceState for it.

I define the extra key as a public static constant next to max. I also add a small static helper that puts the limit on an Intent and returns that Intent, so launching code and subclasses do not have to copy the key string. That needs an import of android.content.Intent. The default becomes a named constant equal to 1, and the field initializer uses it, so a subclass that never sets the extra sees exactly the value it sees today. A value below 1 would make the screen useless, since nothing could ever be picked, so the reader raises anything under 1 to 1. A null intent is treated as absent.

The alternative the code itself suggests is to give the choose bar the limit and let it refuse items. That would mean changing PhotoChooseBarView, which lives elsewhere and whose API here is only addItem, getItemCount, ClickToNext and setOnChooseClickListener. It probably has no notion of a maximum, and it would still have to report refusals back to this activity for the message. Keeping the check in photoItemSelected keeps the change inside this file. It also keeps the rule next to the counter that already describes it.

I also want one place that writes the counter. Today the same String.format call appears three times, once with a literal 0. I fold these into a single method that takes the count from chooseBarView, or 0 when chooseBarView is still null. In onCreate the counter text is set before findViewById(R.id.photoChooseBarView1) runs, so the null case is real there, not defensive. That keeps onCreate's first counter text identical to today: 0 and max. ItemDelete and photoItemSelected call the same method, so the format string still receives the bar's item count first and max second, as the javadoc on confirm says.

The check itself is a second small method. It returns true once chooseBarView.getItemCount() is greater than or equal to max. I use >= rather than == so that a bar already over the limit is treated as full, not as having room. That cannot happen through this screen any more, but it could through a subclass adding items directly. photoItemSelected asks this method first. If the bar is full, it shows a short toast and returns without touching the bar or the counter. Otherwise it adds the item and rewrites the counter, in the same order as now.

For the message I follow the file's own style for user feedback. onScanFinish already shows a hard-coded English toast with Toast.LENGTH_SHORT, so I do the same. A limit of 1 gets a singular sentence, and larger limits get a String.format sentence with the number. I do not add new string resources, because the layout and resources are outside this file and the existing toast sets the precedent.

Deletions need no special handling beyond what is there. ItemDelete fires when the user removes an item from the bar, the count drops below max, and the next grid tap is accepted again. The counter text is rewritten through the shared method, so after a delete from a full bar with max 3 the format receives 2 and 3, and one more pick is allowed.

Here is the new behaviour with no extra, which is how Photo_FreeSinglePhotoSelectorActivity is probably launched today. max stays 1. The first tap adds the item and the format gets 1 and 1. The second tap finds the bar full, shows "You can select only 1 photo", and leaves the text at 1 and 1. With the extra set to 3, three taps fill the bar with counts 1, 2 and 3 against 3, and the fourth tap shows "You can select up to 3 photos". With the extra set to 0 or -2, the limit becomes 1 and the screen behaves like the default.

This changes behaviour a caller can notice. The single-photo subclass can no longer collect several items by repeated taps, and choosedClick will probably receive at most one Uri there. That is the point of the task, but it is worth checking that no flow relied on stacking picks on the single selector. The grid fragment may mark a tapped cell as selected before it calls photoItemSelected. If it does, a refused tap could leave a highlighted cell that is not in the bar. I believe the fragment only forwards the tap, but that still has to be checked in PhotoGridFragment.

Some comments become false, so I fix them. The header comment says each tapped photo goes to the PhotoChooseBarView. It now says that happens until the bar holds max photos, and that max comes from the launching intent with 1 as the default. The javadoc on max now describes the enforcement and the source of the value instead of "becomes 1 of 1 after the first pick". The onCreate comment explains why the first counter text still shows 0.

A test should pin down four things. First, with no extra the first counter text is formatted with 0 and 1, one pick gives 1 and 1, and a second pick leaves the bar count at 1 with a toast shown. Second, an extra of 3 accepts exactly three picks. Third, an extra of 0 or a negative value is treated as 1. Fourth, after a delete from a full bar, one further pick is accepted and the counter reflects it. It should also confirm that the intent helper writes the extra under the same key that onCreate reads.

@@ -2,7 +2,9 @@
  * Lets the user pick photos from the device's albums. onCreate starts a background media scan, and
  * its listener fills the album list. Tapping an album loads that album's items into a
  * PhotoGridFragment placed in the container. Each photo tapped in the grid goes to the
- * PhotoChooseBarView, and the counter text shows the selected count against max. The back button
+ * PhotoChooseBarView until it holds max photos (read from the launching intent, 1 by default), and
+ * further picks are refused with a toast; the counter text shows the selected count against max.
+ * The back button
  * first returns from the grid to the album list and only then leaves the screen. A banner ad is
  * built once in onCreate and attached to the google_banner layout on each resume, while the
  * thumbnail loader is started in onStart and shut down in onStop.
@@ -10,6 +12,7 @@
 package com.bramerel.editor.frame.collage.family.familyframecollage.Insta_Square.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -56,10 +59,25 @@
 	public PhotoGridFragment gridFragement;
 	public PhotoChooseBarView chooseBarView;
 	/**
-	 * Upper bound shown in the counter text; with 1, the counter starts as 0 of 1 and becomes 1 of
-	 * 1 after the first pick.
-	 */
-	public int max = 1;
+	 * Intent extra that sets how many photos may be picked on this screen. A missing extra keeps
+	 * DEFAULT_MAX_SELECT, and values below 1 are raised to 1.
+	 */
+	public static final String EXTRA_MAX_SELECT = "max_select";
+	public static final int DEFAULT_MAX_SELECT = 1;
+	/**
+	 * Upper bound on selected photos, shown in the counter text and enforced in
+	 * photoItemSelected. It is read from EXTRA_MAX_SELECT in onCreate; with 1, the counter starts
+	 * as 0 of 1 and further picks are refused once it shows 1 of 1.
+	 */
+	public int max = DEFAULT_MAX_SELECT;
+
+	/**
+	 * Puts the selection limit on an intent that starts this screen or a subclass of it.
+	 */
+	public static Intent withMaxSelect(Intent intent, int maxSelect) {
+		intent.putExtra(EXTRA_MAX_SELECT, maxSelect);
+		return intent;
+	}
 	public TextView tx_middle;
 	/**
 	 * Format string read in onCreate; every counter update passes it the bar's item count first
@@ -71,7 +89,45 @@
 
 	@Override
 	public void ItemDelete() {
-		tx_middle.setText(String.format(confirm,chooseBarView.getItemCount(), max));
+		// A delete frees a slot, so the next grid tap is accepted again.
+		updateSelectionCounter();
+	}
+
+	/**
+	 * Writes the bar's item count and max into the counter text. Before chooseBarView is looked up
+	 * in onCreate the count is 0.
+	 */
+	public void updateSelectionCounter() {
+		int count = chooseBarView == null ? 0 : chooseBarView.getItemCount();
+		tx_middle.setText(String.format(confirm, count, max));
+	}
+
+	/**
+	 * True once the choose bar holds max items or more; new picks are refused until one is
+	 * deleted from the bar.
+	 */
+	public boolean isSelectionFull() {
+		return chooseBarView != null && chooseBarView.getItemCount() >= max;
+	}
+
+	/**
+	 * Reads the limit from the launching intent. An absent extra gives DEFAULT_MAX_SELECT and
+	 * anything below 1 gives 1, so at least one photo can always be chosen.
+	 */
+	public int readMaxSelect() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return DEFAULT_MAX_SELECT;
+		}
+		int requested = intent.getIntExtra(EXTRA_MAX_SELECT, DEFAULT_MAX_SELECT);
+		return requested < 1 ? 1 : requested;
+	}
+
+	public void showLimitReached() {
+		String message = max == 1
+				? "You can select only 1 photo"
+				: String.format("You can select up to %d photos", max);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	
@@ -118,10 +174,12 @@
 		AsyncThumbnailLoader.initThumbLoader();
 		listView1 = findViewById(R.id.listView1);
 		btOK = findViewById(R.id.btOK);
-		// The text starts at 0 selected out of max.
+		// The limit comes from the launching intent. The text starts at 0 selected out of max,
+		// since chooseBarView is not looked up yet.
+		max = readMaxSelect();
 		confirm=getResources().getString(R.string.photo_selected);
 		tx_middle= findViewById(R.id.tx_middle);
-		tx_middle.setText(String.format(confirm,0, max));
+		updateSelectionCounter();
 		container = findViewById(R.id.container);
 		btOK.setOnClickListener(new ChooseNextClickListener());
 		
@@ -306,10 +364,15 @@
 
 	@Override
 	public void photoItemSelected(MediaItem mediaItem, View img) {
+		// A full bar refuses the pick and leaves the bar and the counter unchanged.
+		if (isSelectionFull()) {
+			showLimitReached();
+			return;
+		}
 		// The bar is updated before the counter, so the count in the text already includes the new
 		// item.
 		chooseBarView.addItem(mediaItem);
-		tx_middle.setText(String.format(confirm,chooseBarView.getItemCount(), max));
+		updateSelectionCounter();
 	}
 
 	@Override
